The mine tab tests can pass or fail for the wrong reasons because several steps read state left over from an earlier step. After the check-in, the selected mark is read from the day list found before the tap, although the reply may rebind that card to a new view. The invite-code step does not confirm that a new dialog opened or where the code was sent. The route step does not confirm that only one screen opened. The failed-load test passes even if no mine request was ever made. Each step should check what it caused itself.

The first test walks through the mine tab step by step: it checks in, fills an invite code, then taps a route. Each step reads shared state. That state is the latest dialog, the last recorded request and the started-activity queue. It is also a view found earlier. Where a step reads state left by a previous step, the test can check the wrong thing.

The clearest case is the check-in card. Before the tap the test stores `days`, the nested list found in row 2 through `R.id.rv_single`. After `tvCheckIn` is clicked, it idles the main looper so the reply can update the card. It lays out `list` again. It then reads `iv_single_select` from `days.findViewHolderForAdapterPosition(1)`. If the reply refreshes the card through the outer adapter, row 2 may be bound to a different view holder. That is likely when the default item animator runs a change animation, which gives the changed position a separate holder. In that case `days` belongs to a detached view. Its position 1 holder still shows what was bound before the reply. The assertion then tests a view that is no longer on screen. It can fail though the app is right, or pass though the card on screen was never updated.

The fix is to look up the day list again from `row(list, 2)` after the layout and read the selected mark from that fresh list. If the holder is reused rather than replaced, the lookup returns the same view and nothing changes. Re-finding the view is safe in both cases. I also correct the comment so it explains the second lookup.

The check-in request is checked with an inline expression, `stand.server.getRequests().get(stand.server.getRequests().size() - 1).path`. I want the same "last request path" check in two more places, so I put it in a small instance helper, `lastPath()`, next to `text()`. It returns null when nothing has been recorded. With an empty list the inline form would call `get(-1)` and fail with an index error, not a plain assertion mismatch. The helper needs `stand`, so it cannot be static like `layout()`, `row()` and `text()`.

The invite-code step gets the dialog from `ShadowDialog.getLatestDialog()`. If the grid tap opened nothing, the latest dialog is still the `CheckInRewardDialog` from the check-in step. Then `findViewById(R.id.et_invite_code)` returns null and the test dies on a null pointer, far from the real cause. I assert that the new dialog is not the same object as `reward` and that it is showing. The comment above says this entry opens the input dialog "rather than a route", so I also assert that the started-activity queue is still empty after the tap. After confirm, the test compares only `stand.lastBody()` with `{"invite_code":"AB12"}`. A body with the right content sent to a different endpoint would pass. I add a check that the last path is `api/user/invite_code/fill`. The old body check stays as it is.

On the queue: as far as I recall, Robolectric's `getNextStartedActivity()` removes and returns the oldest started intent. The existing VipActivity check after the row 5 tap already relies on nothing having been started before it. So asserting null after the invite tap is consistent with what the test already requires. To check that the route tap opens exactly one screen, I assert the queue is empty after the VipActivity intent is taken.

The failed-load test sends `{"code":500,"msg":"err"}` and asserts that `getAdapter()` is null. But the adapter is also null if the fragment never sends the mine request at all, for example if the load were moved to a later lifecycle point or guarded off. So the test cannot tell a handled failure from a load that never ran. I assert that `lastPath()` is `api/user/mine` before checking the adapter. With the current code and a working fragment the value is "api/user/mine" and the test still passes. If no request were made, the new check would fail with expected "api/user/mine" but was null, where the old test passed silently.

Here is one worked example for the invite step. Say the grid tap of the FILL_INVITE_CODE entry stopped opening a dialog. Today `invite` would be the reward dialog and the cast line would throw a null pointer. With the change, `assertNotSame(reward, invite)` fails on that line and shows what went wrong. Now say the dialog opens but the code goes to `api/user/mine` with the same body. Today the test passes. With the change, the path check fails with "api/user/invite_code/fill" versus "api/user/mine".

I do not remove or loosen any existing assertion. The request-path check for the check-in keeps its meaning and only goes through the helper. The body check, the span count and the row texts stay as they are. The VipActivity class check and the uid 7 extra in the second test also stay. I leave the second test alone. Its avatar check already reads the queue once, right after the only tap that starts an activity.

@@ -97,6 +97,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The path of the last request the stub server recorded, or null if it recorded none.
+     */
+    private String lastPath() {
+        int count = stand.server.getRequests().size();
+        return count == 0 ? null : stand.server.getRequests().get(count - 1).path;
+    }
+
     @Test
     public void theMineTabShowsEachRowByTypeAndItsTapsCheckInFillTheInviteCodeAndOpenRoutes() throws Exception {
         RecyclerView list = openMineTab(0, MINE);
@@ -123,12 +131,14 @@
         // last one recorded.
         stand.give("api/task/check_in", "{\"code\":0,\"data\":\"\"}");
         reward.tvCheckIn.performClick();
-        assertEquals("api/task/check_in", stand.server.getRequests().get(stand.server.getRequests().size() - 1).path);
+        assertEquals("api/task/check_in", lastPath());
         // Idling lets the check-in reply update the card, and the new layout rebinds the day that
-        // now shows its selected mark.
+        // now shows its selected mark. The update may bind row 2 to a new view, so the day list is
+        // looked up again instead of reading the one found before the tap.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         layout(list);
-        assertEquals(View.VISIBLE, days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_single_select).getVisibility());
+        RecyclerView checkedDays = row(list, 2).findViewById(R.id.rv_single);
+        assertEquals(View.VISIBLE, checkedDays.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_single_select).getVisibility());
 
         // The tab grid: four columns; the invite-code entry opens its input dialog.
         RecyclerView grid = row(list, 3).findViewById(R.id.rv_mine_tab_list);
@@ -136,17 +146,25 @@
         // The first grid entry has type FILL_INVITE_CODE and an empty url, so it opens the input
         // dialog rather than a route.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap opens a new dialog, not the check-in one still recorded as the latest, and
+        // starts no activity.
         Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotSame(reward, invite);
+        assertTrue(invite.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) invite.findViewById(R.id.et_invite_code)).setText("ab12");
         stand.give("api/user/invite_code/fill", "{\"code\":0,\"data\":\"\"}");
         invite.findViewById(R.id.tv_confirm).performClick();
-        // The typed "ab12" is sent upper-cased as AB12.
+        // The typed "ab12" is sent upper-cased as AB12 to the fill-in endpoint.
+        assertEquals("api/user/invite_code/fill", lastPath());
         assertEquals("{\"invite_code\":\"AB12\"}", stand.lastBody());
 
         // A tab item opens its route.
         row(list, 5).performClick();
         // Row 5 is the type 2 item whose route starts VipActivity through the application.
         assertEquals(VipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens that one route and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +198,9 @@
     public void aFailedLoadLeavesTheTabEmpty() throws Exception {
         // A reply with code 500 leaves the adapter unset.
         RecyclerView list = openMineTab(0, "{\"code\":500,\"msg\":\"err\"}");
+        // The mine request was sent, so the adapter is unset because of the reply and not because
+        // nothing was loaded.
+        assertEquals("api/user/mine", lastPath());
         assertNull(list.getAdapter());
     }
 }
